The selection outline is hard to read. Every point along an edge looks the same, so on a long, flat or thin box the player cannot easily tell where the box ends. Each corner is also sent three times per tick, once for every axis. Corners should stand out clearly from edge points, and each outline point should be sent once.

tickOutlines draws the twelve edges of the selected box with three nested loops, one per axis. Each loop runs its coordinate inclusively from the low bound to the high bound, which is max + 1 so the outline wraps the outer faces of the blocks. The other two coordinates take both of their extreme values. Every point goes through dot, which sends a single particle of one type with zero spread. This has two results. The eight corners fall inside all three loops, so each corner is sent three times per tick to the same spot. And nothing marks a corner as different from an edge point, so the box's extent is hard to judge, most of all when one side is long and the short edges are only a couple of points.

I want each axis loop to cover only the points strictly between the corners, running from x0 + 1 while the coordinate is below x1, and likewise for y and z. A fourth small loop then draws the eight corners through a separate helper. That helper uses the same m_8624_ call as dot, with the same particle type and the same force flag, but sends a small cluster: a few particles with a slight spread. I keep the existing particle type instead of switching corners to another one, because the outline should keep its current look. Only the corners should read as heavier. The cluster size and spread go into private constants next to the helpers so they are easy to tune. I leave dot unchanged.

Two cases need care. A single-block selection has x1 = x0 + 1, so every between-corner loop is empty and only the eight corner clusters appear, which is correct. A box that is one block thick on one axis behaves the same way on that axis: the short edges show only corners. Nothing outside this method depends on how the outline is drawn. Box, SELECTIONS and the public tickOutlines signature stay as they are, so the tick handler and the requirement checks that take Box are unaffected. The method's doc comment needs one more sentence about corners.

Here are two examples. For a box with min and max both at (0,64,0), the current code makes 24 dot calls, 8 per axis loop, for only 8 distinct points. The new code makes 8 corner calls of a few particles each. For min (0,0,0) and max (9,0,0), the bounds are x1 = 10, y1 = 1 and z1 = 1. The current code makes 44 calls in the x loop plus 8 each in the y and z loops, 60 in all, for 44 distinct points. The new code sends 36 single edge dots plus 8 corner clusters: 44 calls, one per point.

A test with a fake level that records every send should check three things. Each outline point is sent exactly once. The corner points are sent with the cluster count and spread. Edge points keep a count of 1 and zero spread.

@@ -31,7 +31,10 @@
     /** player -> the box being edited. */
     public static final Map<UUID, Box> SELECTIONS = new ConcurrentHashMap<>();
 
-    /** Draws each selecting player's box edges with particles only that player sees. */
+    /**
+     * Draws each selecting player's box edges with particles only that player sees; the eight
+     * corners get a denser cluster so the box's extent reads at a glance.
+     */
     public static void tickOutlines(ServerLevel level) {
         if (SELECTIONS.isEmpty()) return;
         for (ServerPlayer p : level.m_6907_()) {
@@ -39,13 +42,25 @@
             if (box == null) continue;
             int x0 = box.min().m_123341_(), y0 = box.min().m_123342_(), z0 = box.min().m_123343_();
             int x1 = box.max().m_123341_() + 1, y1 = box.max().m_123342_() + 1, z1 = box.max().m_123343_() + 1;
-            for (int x = x0; x <= x1; x++) for (int y : new int[]{y0, y1}) for (int z : new int[]{z0, z1}) dot(level, p, x, y, z);
-            for (int y = y0; y <= y1; y++) for (int x : new int[]{x0, x1}) for (int z : new int[]{z0, z1}) dot(level, p, x, y, z);
-            for (int z = z0; z <= z1; z++) for (int x : new int[]{x0, x1}) for (int y : new int[]{y0, y1}) dot(level, p, x, y, z);
+            for (int x = x0 + 1; x < x1; x++) for (int y : new int[]{y0, y1}) for (int z : new int[]{z0, z1}) dot(level, p, x, y, z);
+            for (int y = y0 + 1; y < y1; y++) for (int x : new int[]{x0, x1}) for (int z : new int[]{z0, z1}) dot(level, p, x, y, z);
+            for (int z = z0 + 1; z < z1; z++) for (int x : new int[]{x0, x1}) for (int y : new int[]{y0, y1}) dot(level, p, x, y, z);
+            for (int x : new int[]{x0, x1}) for (int y : new int[]{y0, y1}) for (int z : new int[]{z0, z1}) corner(level, p, x, y, z);
         }
     }
+
+    /** Particles in one corner cluster. */
+    private static final int CORNER_COUNT = 4;
+    /** Spread of a corner cluster on each axis, in blocks. */
+    private static final double CORNER_SPREAD = 0.08;
 
     private static void dot(ServerLevel level, ServerPlayer p, int x, int y, int z) {
         level.m_8624_(p, ParticleTypes.f_123746_, true, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
+
+    /** A small cluster marking one box corner, heavier than an edge dot. */
+    private static void corner(ServerLevel level, ServerPlayer p, int x, int y, int z) {
+        level.m_8624_(p, ParticleTypes.f_123746_, true, x, y, z, CORNER_COUNT,
+                CORNER_SPREAD, CORNER_SPREAD, CORNER_SPREAD, 0.0);
+    }
 }
